The homepage tests that reload the page would still pass if the teacher never came back, because they only count tabs and overlay views, and those end at the numbers they started from. They should fail unless a reload really brings the teacher's details onto the page again.

Both tests post an empty SchoolModel to make the page load the teacher again, and then look only at numbers that are the same before and after. The tab check expects four tabs once the requests have settled, but a page that ignores the event also has four tabs. The loading check records one extra child while replies are held and expects the original count afterwards, which shows that the overlay goes away but not that the teacher arrived.

I want evidence that exists only if the reply is bound to the views. Blanking the teacher's name just before the reload gives that: a successful load has to write it again. Changing the server data and looking for a new value would also work, but it depends on fixture field names that these lines do not establish. I remember the text the page already shows and expect exactly that back, so the expectation follows the fixture. This rests on the name being set from the teacher's reply, which it probably is, since it belongs to the page header.

Take a page that drops the event. Under the present lines the tab count is 4 and the first test passes. Under the new lines the name is still an empty string where the remembered name is expected, so it fails. Now take a load that puts up the overlay and removes it without binding anything. With three children at the start, the present lines see 4 and then 3 and are satisfied, while the new ones again find an empty name.

The held block also gets a check that the name is still empty after the main looper has run. That pins the overlay count to a moment when the teacher is outstanding, so a reply slipping through early is caught there. All the existing counts remain, because they guard against duplicated tabs and a leftover overlay, which the name alone says nothing about.

@@ -86,9 +86,14 @@
         RecyclerView logs = page.findViewById(R.id.teach_log_recycler_view);
         assertEquals(1, logs.getAdapter().getItemCount());
 
-        // unbinding a school reloads the page: still four tabs
+        // unbinding a school reloads the page: the teacher is filled in again, still four tabs
+        // There are four tabs before the reload too, so the name is blanked first: only a load
+        // that reaches the page brings it back.
+        String name = text(R.id.teacher_name);
+        ((TextView) page.findViewById(R.id.teacher_name)).setText("");
         EventBus.getDefault().post(new SchoolModel());
         TestBackend.waitForRequests();
+        assertEquals(name, text(R.id.teacher_name));
         assertEquals(4, tabs.getAdapter().getCount());
     }
 
@@ -97,6 +102,9 @@
         ViewGroup content = page.findViewById(android.R.id.content);
         int shown = content.getChildCount();
         int[] loading = new int[1];
+        // Blanked so that the name can only come back with the reloaded teacher.
+        String name = text(R.id.teacher_name);
+        ((TextView) page.findViewById(R.id.teacher_name)).setText("");
         // holdReplies keeps the server's answers back while the block runs, so the overlay is
         // counted while the load is still outstanding.
         backend.holdReplies(() -> {
@@ -105,12 +113,15 @@
             // content view.
             shadowOf(Looper.getMainLooper()).idle();
             loading[0] = content.getChildCount();
+            assertEquals("the teacher is still on the way", "", text(R.id.teacher_name));
         });
         // the loading overlay covers the page until the teacher arrives
         assertEquals(shown + 1, loading[0]);
         // After holdReplies returns the replies have been delivered, so the overlay must be gone
         // again.
         assertEquals(shown, content.getChildCount());
+        // An overlay that goes away does not show that the load succeeded; the name does.
+        assertEquals(name, text(R.id.teacher_name));
     }
 
     @Test
